Shift-clicking an ordinary item in the pipe side menu does nothing at all. Only upgrades react: the upgrade slot empties into the inventory, and an upgrade from the inventory goes into an empty upgrade slot. Every other stack stays where it is. In most container screens, shift-click moves a stack between the main inventory rows and the hotbar, so players expect the same here.

The menu should do that for non-upgrade stacks. Upgrades should keep their current behaviour, including staying put when the upgrade slot is already occupied.

The quick-move override, `m_7648_`, has three outcomes today. The first is index 0, the upgrade slot: the stack is pushed into menu slots 1 up to `f_38839_.size()` with the reverse flag set. The second is an `UpgradeItem` anywhere else: one item is split off into slot 0, but only while slot 0 is empty. The third is everything else, which hits the final `else` and returns `ItemStack.f_41583_` straight away. A player who shift-clicks a stack of stone in the main rows, or a tool on the hotbar, sees nothing happen. The menu holds the full player inventory, 27 main slots and 9 hotbar slots, so the gap is easy to notice.

The cause is simply that the method treats the two inventory sections as one undifferentiated block. It never needed to tell them apart because the only routing it did was to or from slot 0. Plain stacks need a target, and the natural target is the other section. A stack in the main rows should go to the hotbar, and a stack on the hotbar should go to the main rows.

To route that way, the method has to know where the sections start and end in menu-slot terms. The constructor adds the upgrade slot first. It then adds the three main rows, inventory indices 9 to 35, and then the hotbar, inventory indices 0 to 8. That makes menu slot 0 the upgrade, slots 1 to 27 the main rows and slots 28 to 36 the hotbar. Those numbers are fixed by the construction order.

I give them names next to the layout constants: `UPGRADE_SLOT = 0`, `INV_START = 1`, `HOTBAR_START = INV_START + 27`, which is 28, and `SLOT_END = HOTBAR_START + 9`, which is 37. They stay private. The screen only needs pixel positions, and these are menu-internal indices, so there is no reason to widen the public surface.

One alternative is to compute the boundaries from `f_38839_.size()` at call time, the way the index-0 branch already uses `f_38839_.size()` as its end. That works for the end but not for the split between main rows and hotbar, which still has to be a literal. Having one source for all three boundaries is clearer than mixing a computed end with a hard-coded split.

I also replace the bare `0` references to the upgrade slot inside the method with `UPGRADE_SLOT`. The index-0 branch keeps its behaviour exactly. It still moves into 1 to 37 with reverse set, now written as `INV_START` to `SLOT_END`. Because `f_38839_.size()` is 37 for this menu, the range is identical. Reverse still means the hotbar fills before the main rows, and I record that in the comment.

The new branches use `m_38903_`, the same merge helper the index-0 branch already calls. For a stack in the main rows, with index below `HOTBAR_START`, the call is `m_38903_(stack, HOTBAR_START, SLOT_END, false)`. For a hotbar stack it is `m_38903_(stack, INV_START, HOTBAR_START, false)`.

Forward order is what players expect in both directions, filling from the left. If nothing moves, the branch returns the empty stack. That is the signal that ends the caller's repeated shift-click loop, just as in the index-0 branch. If something moves, control falls through to the shared tail, which is left alone. That tail clears an emptied source slot or marks it changed, and returns the copy taken before the move.

The harder question is what to do with an upgrade shift-clicked from the inventory while slot 0 is already occupied. Today that returns empty and the upgrade stays put. The new routing could let it fall through to the main/hotbar move instead. I decide against that, for two reasons.

First, the task is about plain stacks, and changing upgrade behaviour was not asked for. Leaving an upgrade in place when its only sensible destination is full is a reasonable signal that the slot is taken. Second, the world test shift-clicks menu slot 1 twice and asserts that the second call returns an empty stack. That very likely relies on the occupied-slot rejection: the first click fills slot 0, and the second must not move the rest of the stack elsewhere.

With upgrades handled before the section split, that test behaves as before whatever slot 1 holds. If it holds upgrades, the path is unchanged. If it held a plain item, the first click would now send it to the hotbar, and the second click would find the slot empty and still return empty.

So the upgrade branch comes first and is kept whole, including its early return when slot 0 is occupied. The two new section branches replace only the final `else` that returned empty. They are placed after the upgrade branch, so no upgrade ever reaches them.

Two examples with values make the difference concrete. Take a stack of 64 cobblestone in menu slot 5, which is inventory index 13, with an empty hotbar. Today the call returns `ItemStack.f_41583_` and nothing moves. Under the new lines, 5 is below 28, so `m_38903_(stack, 28, 37, false)` probably drops all 64 into menu slot 28, hotbar index 0. The source stack becomes empty and slot 5 is cleared, and the call returns a copy of the 64 cobblestone. For the same stack sitting in menu slot 30, which is hotbar index 2, today nothing happens. Under the new lines it goes into the main rows starting at menu slot 1.

For edge cases: a full destination section makes `m_38903_` return false, and the call returns empty with the source untouched. A partial merge, for example into a half-full matching stack, returns true. The source keeps its remainder and is marked changed. The caller then repeats the move, which either moves more or finds no room and returns empty, so the loop ends. An empty source slot still returns empty at the top before any branch runs.

When the menu uses its local six-slot fallback handler because no pipe block entity exists, none of this is affected. The section branches never touch slot 0.

Nothing outside the method's behaviour changes. The constructor adds the same slots in the same order at the same pixel positions, so the screen's layout math, which reads `WIDTH`, `HEIGHT`, `INV_X`, `UPGRADE_X` and `invY()`, still lines up. `fromNetwork`, `Provider`, `pipe` and `m_6875_` are untouched, so the bytes the block writes and the validity check are the same.

I do update the comments that describe slot layout. The constructor comments say which menu slots each group becomes, so the constants can be checked against the loops. The header comment at the top of the file now says that shift-click also moves other stacks between the main rows and the hotbar. The method's doc comment gets the same addition, since the old one describes only upgrades.

A test should pin down four things. A plain stack in a main-row slot moves to the first hotbar slot and the call returns a copy with the original count. A plain stack on the hotbar moves to menu slot 1. A plain stack with a completely full destination section stays put and the call returns empty. An upgrade clicked while slot 0 is occupied still returns empty and stays where it was, which keeps the existing double shift-click assertion meaningful.

@@ -3,8 +3,8 @@
  * by 27 main-inventory slots and 9 hotbar slots. The server creates it through Provider when a
  * wrench opens a side, and the client rebuilds it in fromNetwork from the position and side byte
  * that PipeBlock writes. The menu stays valid only while the block is a pipe with a BLOCK
- * connection on that side and the player is close enough, and shift-click moves upgrades between
- * slot 0 and the inventory.
+ * connection on that side and the player is close enough. Shift-click moves upgrades between slot
+ * 0 and the inventory, and any other stack between the main inventory rows and the hotbar.
  */
 package dev.eltevio.pipe;
 
@@ -37,6 +37,13 @@
     public static final int UPGRADE_X = 10, UPGRADE_Y = 106;
     public static final int INV_X = 18;
 
+    /* Menu slot indices: the upgrade slot, then the 27 main-inventory slots, then the 9 hotbar
+     * slots. SLOT_END is one past the last hotbar slot. */
+    private static final int UPGRADE_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
+
     public PipeMenu(int id, Inventory inv, BlockPos pos, Direction side) {
         super(ElteVio.PIPE_MENU.get(), id);
         this.pos = pos;
@@ -51,7 +58,7 @@
         };
         // The slot index is the side's index, so each of a pipe's six sides has its own slot in
         // the shared upgrade handler; the slot accepts only UpgradeItem stacks, one item at a
-        // time.
+        // time. Being added first, it is always menu slot UPGRADE_SLOT.
         m_38897_(new SlotItemHandler(handler, side.m_122411_(), UPGRADE_X, UPGRADE_Y) {
             @Override public boolean m_5857_(ItemStack stack) { return stack.m_41720_() instanceof UpgradeItem; }
             @Override public int m_6641_() { return 1; }
@@ -59,10 +66,11 @@
 
         int invY = invY();
         // Inventory indices 9 to 35 form the three main rows, 18 pixels apart, starting at invY,
-        // which is 140.
+        // which is 140. They become menu slots INV_START to HOTBAR_START - 1, that is 1 to 27.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++) m_38897_(new Slot(inv, 9 + row * 9 + col, INV_X + col * 18, invY + row * 18));
-        // Hotbar indices 0 to 8 sit 58 pixels below invY, at y 198.
+        // Hotbar indices 0 to 8 sit 58 pixels below invY, at y 198. They become menu slots
+        // HOTBAR_START to SLOT_END - 1, that is 28 to 36.
         for (int col = 0; col < 9; col++) m_38897_(new Slot(inv, col, INV_X + col * 18, invY + 58));
     }
 
@@ -88,24 +96,37 @@
             && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0;
     }
 
-    /** Shift-click moves the upgrade out to the inventory, or one upgrade from the inventory into the empty upgrade slot. */
+    /**
+     * Shift-click moves the upgrade out to the inventory, or one upgrade from the inventory into the
+     * empty upgrade slot. Any other stack moves from the main inventory rows to the hotbar, or from
+     * the hotbar to the main inventory rows.
+     */
     @Override public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (index == 0) {
-            // From the upgrade slot, the stack moves into indices 1 to the end with the reverse
-            // flag set; if nothing moves, the empty stack stops the caller's shift-click loop.
-            if (!m_38903_(stack, 1, f_38839_.size(), true)) return ItemStack.f_41583_;
+        if (index == UPGRADE_SLOT) {
+            // From the upgrade slot, the stack moves into the inventory slots with the reverse
+            // flag set, so the hotbar is tried before the main rows; if nothing moves, the empty
+            // stack stops the caller's shift-click loop.
+            if (!m_38903_(stack, INV_START, SLOT_END, true)) return ItemStack.f_41583_;
         } else if (stack.m_41720_() instanceof UpgradeItem) {
-            // An upgrade goes in only while slot 0 is empty, and exactly one item is split off,
-            // matching the slot's limit of one.
-            if (f_38839_.get(0).m_6657_()) return ItemStack.f_41583_;
+            // An upgrade goes in only while the upgrade slot is empty, and exactly one item is
+            // split off, matching the slot's limit of one. While the slot is occupied the upgrade
+            // stays where it is rather than moving between inventory sections.
+            Slot upgrade = f_38839_.get(UPGRADE_SLOT);
+            if (upgrade.m_6657_()) return ItemStack.f_41583_;
             ItemStack one = stack.m_41620_(1);
-            f_38839_.get(0).m_5852_(one);
+            upgrade.m_5852_(one);
+        } else if (index < HOTBAR_START) {
+            // Any other stack in the main rows moves to the hotbar, filling from its first slot;
+            // if nothing moves, the empty stack stops the caller's shift-click loop.
+            if (!m_38903_(stack, HOTBAR_START, SLOT_END, false)) return ItemStack.f_41583_;
         } else {
-            return ItemStack.f_41583_;
+            // Any other stack on the hotbar moves to the main rows, filling from their first
+            // slot; if nothing moves, the empty stack stops the caller's shift-click loop.
+            if (!m_38903_(stack, INV_START, HOTBAR_START, false)) return ItemStack.f_41583_;
         }
         // An emptied source slot is cleared outright, otherwise it is marked changed; the copy
         // made before the move is what gets returned.
